In a gallery that cycles through only a few entries, the same ad slot can be due on screen twice at once. Today the adapter answers both requests with one and the same view, which already sits in the gallery, and Android does not accept a view that still has a parent. Each visible occurrence of an ad should get a view that is free to be attached, with views still reused once they leave the screen. Listeners may therefore be asked for more than one view per ad; if they have none to give, that extra place may stay blank.

The gallery is endless in effect: a slot comes round again every getRealCount() positions, as the comment on viewCache says. The ad branch of getView leans on that and keeps exactly one view for each real slot. That is sound as long as a slot is never wanted twice at the same moment. With a short cycle and neighbouring pages peeking in at the sides, it can be wanted twice, and then the one cached view is not enough.

Take a cycle of two entries, with the ad in slot 1. Raw positions 1, 3 and 5 all reduce to slot 1. The first request, for position 1, finds nothing in viewCache, builds a view A, binds it, stores it and records false in recycleFlags. If position 3 is asked for while A is still displayed, viewCache has A, the flag is false, and the branch rebinds A and returns it again.

A is then a child of the gallery already. ViewGroup throws an IllegalStateException when it is asked to add a child that has a parent, so the best the second request can hope for is a widget that moves A and leaves a hole where it was. Neither is what a user should see, and the adapter is the only party that knows the two positions share a slot.

The present code seems to have been meant to cope with this. There is a flag per slot and a second map, adViewCache, for a blank stand-in that would be served when the flag is true. But the only value this branch stores in the flag is false, so the stand-in path is never taken from here. Even if it were, a flag per slot cannot say which request should get the real view and which the blank one, because both requests carry the same slot.

The useful fact is on the view itself: getParent() says whether it is attached at this moment. It needs no bookkeeping, and it cannot drift out of step with the gallery the way a separately maintained flag can. So I replace the three maps with one, adViews, which holds a list of views per slot, and I hand out a view from that list only if its parent is null.

When every view of the slot is attached, the listeners are asked for another one through the existing createAdView, and the result joins the list. In the example, position 1 still gets A. Position 3, asked for while A is attached, gets a new view B. When position 1 has scrolled away and position 5 is requested, A has no parent, so it is rebound and returned. Two views then serve the slot for as long as at most two are attached together.

I considered three simpler ways out. Detaching A from its parent before returning it would avoid the exception, but it would pull the ad out of the place where it is visible and change the gallery's children in the middle of its own layout. Building a fresh view on every request would also be safe, but it gives up the reuse the cache exists for, and ad views are probably among the more expensive ones to build. Keying by raw position would let the map grow without limit in an endless gallery.

A listener may not be able to supply a second view. It may hold a single ad view and return it every time, or return null once it has given its view away. At that point no view in the list is free, so a returned view that the list already contains must be the attached one. In both cases I return a plain View, which is what the unused stand-in path was aiming at. The ad stays where it already shows, and only the extra occurrence is empty.

The very first request for a slot deserves care, because I do not want to alter it. If no listener builds anything there, today bindAdView still runs with null, null is put in the map, and null is returned; the next request tries again because the lookup yields null. The new code keeps that result: with an empty list, a null view is bound and returned as before and simply not stored, so the next request asks the listeners again.

Binding keeps its rule as well. A reused view is rebound with the ad object currently in adItems for its slot, and a new view is bound once after it is built. The blank stand-in is not bound, since the listeners did not make it and may cast it to something it is not. What is new for a listener is that two different views can be bound to the same position, so one that remembers only the last view for an ad would lose track of the other. I expect that to be rare, but the listeners registered by the managers should be checked for it.

The other thing a listener can notice is a further call to createView for a slot it has already served. A gallery that asks for a view only to measure it, while the current one is attached, probably triggers this even when the slot appears once. The cost is one spare view, which has no parent after the measuring and so is free to be reused. Because this widens what implementers must expect, I spell it out in the comment on ViewImplementListener.

A null parent is a good sign that a view is free, but it is not a proof. A widget that detaches children and keeps them for a quick return could hold a view which the adapter then hands to another position. The present code has the same exposure, since it returns the cached view whatever its state. How AutoScrollGallery treats its detached children still has to be checked, but nothing here makes that case worse.

Memory stays modest. The list for a slot grows only when all its views are attached at the time of a request, so its length follows the number of occurrences shown together rather than the distance scrolled. clearAll now has one map of views to empty instead of three. The class comment also has to change, because it says that an ad's view is cached per slot, which reads as a single view.

A test should use a listener that builds a new view on each call and a FrameLayout as parent. It should pin down that a second request for the slot returns a different view while the first is attached, that the first comes back after it is removed, and that createView has then run only twice. Two more cases belong beside it: a listener that always returns the same view, where the second request must yield some other, parentless view, and a listener that returns null from the start, where the result must remain null.

@@ -2,7 +2,8 @@
  * Wraps a cyclic gallery adapter and splices ad entries into its sequence, keyed by their slot
  * within one cycle. Each incoming position is first reduced modulo the combined real count.
  * getAdItem then decides whether the slot is an ad or an original item. An ad's view comes from
- * the registered ViewImplementListeners and is cached per slot. For an original item,
+ * the registered ViewImplementListeners and is kept per slot for reuse; a slot that is on screen
+ * more than once at a time gets a separate view for each occurrence. For an original item,
  * toOriginalPosition shifts the position back past the preceding ad slots before delegating.
  * getView also records an ADPositionModel with ADController when page and ad space ids are
  * positive.
@@ -33,16 +34,11 @@
 	private GalleryAdapter originalAdapter;
 	private Context context;
 	/**
-	 * One ad view per real slot, reused on every cycle because the same slot recurs every
-	 * getRealCount() positions.
-	 */
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
-	private Map<Integer, View> adViewCache = new HashMap<Integer, View>();  //当页面滑动时，请求子视图使用的缓存
-	/**
-	 * Written together with viewCache, so a slot with a cached view also has a flag and the
-	 * Boolean unboxing in getView finds a value.
-	 */
-	private Map<Integer, Boolean> recycleFlags = new HashMap<Integer, Boolean>();
+	 * Ad views built so far for each real slot. The same slot recurs every getRealCount()
+	 * positions, so it can be on screen more than once; a view is handed out again only while it
+	 * has no parent.
+	 */
+	private Map<Integer, List<View>> adViews = new HashMap<Integer, List<View>>();
 	/**
 	 * Keys are 0-based slots within one cycle of the combined list, kept ascending by the TreeMap;
 	 * toOriginalPosition relies on that order.
@@ -131,30 +127,7 @@
 		LogUtils.log(TAG , "-->getView position:"+realPosition+"-->layoutType:"+layoutType);
 		switch (layoutType) {
 		case 1:
-			if(viewCache.get(realPosition) != null){   
-				if(recycleFlags.get(realPosition)){      //已标记使用额外视图时，返回空白占位视图
-					if(adViewCache.get(realPosition) != null){
-						retView = adViewCache.get(realPosition);
-					}else{
-						retView = new View(context);
-						adViewCache.put(realPosition, retView);
-					}
-				}else{
-					LogUtils.log(TAG , "-------->使用了缓存视图");
-					// The cached view is rebound with the same ad object each time its slot comes
-					// round.
-					retView = viewCache.get(realPosition);
-					bindAdView(retView, realPosition, adItems.get(realPosition));
-				}
-			}else{
-				// First visit to a slot: the first listener returning a view builds it, every
-				// listener binds it, and the view is cached with a false flag.
-				retView = createAdView(realPosition, adItems.get(realPosition), convertView, parent);
-				bindAdView(retView, realPosition, adItems.get(realPosition));
-				viewCache.put(realPosition, retView);
-				recycleFlags.put(realPosition, false);
-				LogUtils.log(TAG , "-------->创建了视图");
-			}
+			retView = obtainAdView(realPosition, convertView, parent);
 			break;
 		default:  //其它为普通视图
 			final int originalPosition = toOriginalPosition(realPosition);
@@ -204,6 +177,59 @@
 	}
 	
 	/**
+	 * 获取广告视图：优先复用该位置的空闲视图，没有空闲视图时再创建
+	 * @param position
+	 * @param convertView
+	 * @param parent
+	 * @return
+	 */
+	private View obtainAdView(int position , View convertView , ViewGroup parent){
+		Object adObjData = adItems.get(position);
+		List<View> slotViews = adViews.get(position);
+		if(slotViews == null){
+			slotViews = new ArrayList<View>();
+			adViews.put(position, slotViews);
+		}
+		
+		View adView = findFreeView(slotViews);
+		if(adView != null){
+			LogUtils.log(TAG , "-------->使用了缓存视图");
+			// A reused view is rebound with the ad object each time its slot comes round.
+			bindAdView(adView, position, adObjData);
+			return adView;
+		}
+		
+		adView = createAdView(position, adObjData, convertView, parent);
+		// Every known view of this slot is attached at this point. If the listeners return one of
+		// those, or nothing, the ad stays where it is and this occurrence is left blank.
+		boolean noFurtherView = adView == null ? !slotViews.isEmpty() : slotViews.contains(adView);
+		if(noFurtherView){
+			LogUtils.log(TAG , "-------->使用了空视图");
+			return new View(context);
+		}
+		
+		bindAdView(adView, position, adObjData);
+		if(adView != null)
+			slotViews.add(adView);
+		LogUtils.log(TAG , "-------->创建了视图");
+		return adView;
+	}
+	
+	/**
+	 * 查找空闲视图（当前没有父视图）
+	 * @param views
+	 * @return  没有空闲视图时返回null
+	 */
+	private View findFreeView(List<View> views){
+		for(View view : views){
+			if(view.getParent() == null)
+				return view;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 创建广告视图 
 	 * @param position
 	 * @param objData
@@ -307,15 +333,15 @@
 	public void clearAll(){
 		// Unlike FeedsAdapter.clearAll, no notifyDataSetChanged follows.
 		this.adItems.clear();
-		this.viewCache.clear();
-		this.adViewCache.clear();
-		this.recycleFlags.clear();
+		this.adViews.clear();
 		this.viewImplementListeners.clear();
 	}
 	
 	/**
-	 * createView returns null to let the next listener try; bindView runs on every listener for
-	 * each ad view.
+	 * createView returns null to let the next listener try. It is called again for a slot whose
+	 * earlier views are all still attached, and should then build another view; if the listeners
+	 * return one already in use, or nothing, that extra occurrence is left blank. bindView runs on
+	 * every listener for each ad view, so one position can be bound to several views.
 	 */
 	public interface ViewImplementListener{
 
